When the app list cannot be fetched, the screen shows an error message and a button to the system settings, and that is the end of it. After fixing the connection, the user has to leave the screen and come back to try again. Tapping the error message should retry the fetch in place, showing the same loading popup as on first open.

Today the fetch runs only once, from the runnable posted in onCreate. On failure, onResponseFail hides the popup and makes the noApp text and the check_internet button visible. The button opens Settings.ACTION_SETTINGS and appsList is set to GONE. Nothing on that screen starts fetchAppsList again. If the network was briefly down, the user changes settings, comes back and still sees the same error. Pressing back and reopening from the settings screen is the only way to get a new request. This screen is the main point of its entry, so a one-tap retry matters.

The popup logic currently sits inline in the runnable. It creates inProgress and shows it only when inProgress is null. That works for the first load. On a retry inProgress already exists but has been hidden, so that guard would skip the show call. I move it into a small showLoadingPopup method. The method creates the LoadingPopupWindow only if none exists, then always calls show on layout with the loading_apps text and the same false argument. The first load behaves exactly as before: inProgress is null there, so it is created and shown, and fetchAppsList follows. A retry reuses the existing popup and shows it again. I considered a separate retry button, but that needs a new layout view and a new label. The error text is already on screen and already says the fetch failed, so a click listener on noApp needs no new resources.

The retry click reverses what the failure path did. It hides noApp and check_internet, makes appsList visible again, shows the popup and calls fetchAppsList. For the anonymous listener to reach them, noApp and check_internet become final locals. Hiding noApp at once also means a second tap cannot start a parallel request while one is in flight. The success path then sets the adapter and hides the popup as it always did, and a second failure shows the error views and sets the listener again. The comment above the error views now also says that a tap retries. The field comment on inProgress stays true, because the first creation still happens from the posted runnable.

Here is an example. The first fetch fails: noApp is VISIBLE with gmcc_apps_error, check_internet is VISIBLE, and appsList is GONE. Today a tap on noApp does nothing. With the new listener, the same tap gives noApp GONE, check_internet GONE, appsList VISIBLE, and the popup showing loading_apps. If the second fetch succeeds with entries, the adapter is installed and the popup hides. If it fails, the screen returns to the error state with the retry still available.

A Robolectric test should force a failed fetch and check that noApp is visible. It should then perform a click on noApp and check that noApp and check_internet are GONE, appsList is VISIBLE, and a second fetch was requested.

@@ -73,10 +73,7 @@
 		layout.post(new Runnable() {
             @Override
             public void run() {
-				if (inProgress == null) {
-					inProgress = new LoadingPopupWindow(GMCCAppsListActivity.this);
-					inProgress.show(layout, getString(R.string.loading_apps), false);
-				}
+				showLoadingPopup();
 				
 				fetchAppsList();
             }
@@ -110,6 +107,14 @@
 		super.onDestroy();
 	}
 
+	private void showLoadingPopup() {
+		// The popup is created once and shown again on each retry after a failed fetch.
+		if (inProgress == null) {
+			inProgress = new LoadingPopupWindow(this);
+		}
+		inProgress.show(layout, getString(R.string.loading_apps), false);
+	}
+
 	private void fetchAppsList() {
 		// Both callbacks post to the UI thread before touching views, since the listener may be
 		// called from another thread.
@@ -148,11 +153,12 @@
 						}
 
 						// The error view swaps the list for a message and a button that opens the
-						// system settings screen.
-						TextView noApp = (TextView) findViewById(R.id.noApp);
+						// system settings screen. Tapping the message swaps the list back and
+						// retries the fetch.
+						final TextView noApp = (TextView) findViewById(R.id.noApp);
 						noApp.setText(R.string.gmcc_apps_error);
 						noApp.setVisibility(View.VISIBLE);
-						Button check_internet = (Button) findViewById(R.id.check_internet);
+						final Button check_internet = (Button) findViewById(R.id.check_internet);
 						check_internet.setVisibility(View.VISIBLE);
 						check_internet.setOnClickListener(new View.OnClickListener() {
 
@@ -163,6 +169,17 @@
 							}
 						});
 						appsList.setVisibility(View.GONE);
+						noApp.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View view) {
+								noApp.setVisibility(View.GONE);
+								check_internet.setVisibility(View.GONE);
+								appsList.setVisibility(View.VISIBLE);
+								showLoadingPopup();
+								fetchAppsList();
+							}
+						});
 					}
 				});
 			}
